The side menu test only half covers the swipe gesture. After the menu is opened with a swipe from the edge, it checks that the calendar button stays quiet, although its comment says the menu holds off the home buttons just as it does when opened from its button. Nothing swipes the menu shut either. Check all five home buttons, both popups and the absence of a toast after a swipe open. Also check that swiping the menu away closes it, opens no other screen, and lets the calendar button work again.

The test for taps on the home screen under an open menu goes through two ways of opening it. With the menu opened through openDrawer, it taps buttonStartTerminal, buttonEndTerminal, buttonCalender, buttonReturn and buttonSearch, then asserts that neither popup is showing, no activity has started and no toast has appeared. With the menu opened by swipeOpen, it taps buttonCalender alone and asserts only that no activity starts.

The comment over the swipe part says the menu holds the buttons off the same way, and the assertions do not support that. If a swipe left buttonStartTerminal live, its popup would show and the test would still pass, because it never touches that button on this path. The code that holds the buttons off probably has to react to the menu's state rather than to the button that opens it, so the swipe path deserves the full set of checks.

The second gap is closing. A tap beside the drawer closes it in the present test, and the comment there says the buttons answer again. The only swipe helper moves to the right, though, so the opposite gesture never happens. A user who drags the menu away should get the home screen back just as one who taps beside it does. If the buttons were released only on the tap path, nothing here would notice.

For the first gap I move the five taps and their assertions into one helper, assertHomeHeldOff, and call it after each way of opening. Copying the block under the swipe would also work, but the two copies could drift apart. Every existing check survives: buttonCalender is among the five, and the check that no activity starts is part of the shared set.

For the second gap the swipe gets a start and an end. swipeOpen hands over the same path as now, and swipeClosed goes the other way. On a drawer 320 px wide, the present swipeOpen starts at 2 px and makes ten moves of about 26.7 px, ending near 268.7 px. With the new lines it passes 2 and about 268.7 as its ends, and a tenth of the distance is again about 26.7 px, so the opening gesture keeps its path apart from float rounding. Its timing stays at 10 ms between moves. For the same width, swipeClosed starts at 160 px and ends near 26.7 px, in steps of about 13.3 px to the left.

I start the closing swipe in the middle of the screen rather than at the far right. The test already taps 5 px from the right edge to hit the area beside the menu, so a swipe from there would begin outside it. The middle is probably on the menu itself, which is where a finger would push it away, though I still have to check the menu's width in the layout. Going through drawer.dispatchTouchEvent matters here, since DrawerLayout has to see the moves in order to take the gesture over from whatever lies under the finger.

That takeover is also an edge case worth pinning. A drag that begins on a menu entry must not count as a tap on it. So after the closing swipe I assert first that the drawer is no longer open and that no activity has started, and only then tap buttonCalender and expect CalendarActivity. With the order reversed, a screen opened by accident would be mixed up with the one the calendar button opens. The frames call between the swipe and the assertions stays necessary, because the drawer still has to settle after the finger lifts.

The popups need no extra care on the swipe path. The start popup is dismissed before the swipe, so the shared helper finds it hidden and any popup it sees comes from its own taps. I finish with the calendar button alone, because it leaves no popup to dismiss at the end of the test and still shows that the home screen takes taps again.

@@ -187,19 +187,9 @@
     fun homeButtonsIgnoreTapsWhileTheDrawerIsOpen() {
         val main = home()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The five home buttons whose taps an open drawer must swallow.
-        val homeButtons = listOf(R.id.buttonStartTerminal, R.id.buttonEndTerminal, R.id.buttonCalender, R.id.buttonReturn, R.id.buttonSearch)
-            .map { main.findViewById<View>(it) }
 
         openDrawer(main)
-        homeButtons.forEach { tap(it) }
-        // Both popups already exist, since the !! would fail otherwise, and neither was shown by
-        // the taps.
-        assertFalse(main.popupWindowStart!!.isShowing)
-        assertFalse(main.popupWindowEnd!!.isShowing)
-        // No screen was started and no toast was shown.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(toast())
+        assertHomeHeldOff(main)
 
         // a tap beside the drawer closes it; the buttons answer again
         tap(drawer, drawer.width - 5f)
@@ -216,8 +206,15 @@
         swipeOpen(drawer)
         frames(main)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertHomeHeldOff(main)
+
+        // a swipe back closes it and opens no entry on the way; the calendar button answers again
+        swipeClosed(drawer)
+        frames(main)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(shadowOf(main).nextStartedActivity)
         tap(main.findViewById(R.id.buttonCalender))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(CalendarActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     // --- the device's side
@@ -235,6 +232,19 @@
         // Asserting here makes a drawer that fails to open fail at this call, not later in the
         // test.
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps the five home buttons, whose taps an open drawer must swallow, and checks that nothing came of it. */
+    private fun assertHomeHeldOff(main: MainActivity) {
+        listOf(R.id.buttonStartTerminal, R.id.buttonEndTerminal, R.id.buttonCalender, R.id.buttonReturn, R.id.buttonSearch)
+            .forEach { tap(main.findViewById(it)) }
+        // Both popups already exist, since the !! would fail otherwise, and neither was shown by
+        // the taps.
+        assertFalse(main.popupWindowStart!!.isShowing)
+        assertFalse(main.popupWindowEnd!!.isShowing)
+        // No screen was started and no toast was shown.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(toast())
     }
 
     private fun switchLanguage(main: MainActivity, button: Int): MainActivity {
@@ -299,16 +309,26 @@
 
     /** A finger swiping in from the left edge across most of the screen. */
     private fun swipeOpen(drawer: DrawerLayout) {
+        // Starting 2 px from the left edge lets DrawerLayout's edge drag catch the gesture. It
+        // ends at 2 px plus 10/12 of the width, about 85%.
+        swipe(drawer, 2f, 2f + drawer.width * 10 / 12f)
+    }
+
+    /** A finger swiping left from the middle of the screen, almost to the left edge. */
+    private fun swipeClosed(drawer: DrawerLayout) {
+        swipe(drawer, drawer.width / 2f, drawer.width / 12f)
+    }
+
+    /** A finger put down at from, moved sideways to the other x and lifted there, at half the height. */
+    private fun swipe(drawer: DrawerLayout, from: Float, to: Float) {
         val y = drawer.height / 2f
         val down = SystemClock.uptimeMillis()
-        // Starting 2 px from the left edge lets DrawerLayout's edge drag catch the gesture.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2f, y, 0))
-        var x = 2f
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0))
+        var x = from
         var t = down
-        // Ten moves of width/12 each end at 2 px plus 10/12 of the width, about 85%, with 10 ms
-        // between events.
+        // Ten equal moves cover the distance, with 10 ms between events.
         repeat(10) {
-            x += drawer.width / 12f
+            x += (to - from) / 10
             t += 10
             drawer.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0))
         }
